When the seek bar handles a touch, it moves the caller's own MotionEvent to the right by half a progress step and leaves it there. A parent that receives the same event afterwards, for instance because the bar is disabled, works with a wrong x. The event passed in should come back with its location unchanged, while seeking by touch lands exactly where it does today.

onTouchEvent starts by computing the width of one progress step and calling setLocation on the event it was given, so x grows by half a step. The shift itself is deliberate, since the rest of the method tracks the moved position. The trouble is that the MotionEvent belongs to whoever dispatched it, and nothing here puts the old location back. The shift also comes before the isEnabled check, so a disabled bar, which has no use for the touch, alters it all the same. A parent that then looks at that event probably reads the altered x, because Android normally passes one object along the view hierarchy.

With an available width of 260 and a max of 13, a step is 20 px and the shift is 10 px. An event that arrives with x at 160 leaves with x at 170, and if the same object were delivered here again it would reach 180. With a max of 100 the step is 2.6 px, half of it rounds to 1, and 160 becomes 161. After the change the caller's event stays at 160 in both cases, while the tracking code still reads 170 and 161. With a max of 0 the guard skips the shift, now as before, so the copy simply carries the original position.

I do the shift on a copy from MotionEvent.obtain. The copying and moving go into a small private helper, obtainShifted, and the tracking body moves into a private method, trackTouch, whose parameter is still called event. That way the body, which starts with the isEnabled check and the switch on the action, needs no rewording and sees the same shifted values. onTouchEvent only obtains the copy, passes it on and returns the result. The copy comes from a pool, so I recycle it in a finally block, which also covers an exception thrown while the progress is being set.

I considered moving the event back by the same distance at the end. That would still expose the shifted location to anything that holds the object during the call, and the float arithmetic might not restore x exactly. Folding the half step into the seek calculation would avoid a copy, but it would alter what a direct call to seekToTouch gives, and that method is public. The fragment that looks this view up by id needs no change, since the constructor and the public methods keep their signatures. The price is one pooled copy per touch, including on a disabled bar, which I find acceptable for input events.

A test should send a down event to an enabled and to a disabled bar with a max above 0 and check that getX and getY on the passed event are the same before and after. It should also pin the resulting progress for a few positions, so that the half-step shift is shown to still take effect, and include a max of 0.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Copies the event and moves the copy right by half a progress step.
+     *
+     * @param event the event to copy, whose own location is not changed
+     * @return the moved copy, which has to be recycled after use
+     */
+    @NonNull
+    private MotionEvent obtainShifted(@NonNull final MotionEvent event) {
+        final MotionEvent shifted = MotionEvent.obtain(event);
+        // The guard skips the shift when max is 0, which avoids dividing by zero.
+        if (getMax() > 0) {
+            // This is the width of one progress step. For example, an available width of 260 with
+            // max 13 gives 20 px, so the copy moves right by 10 px.
+            final float thumbWidth = (float) getAvailableWidth() / getMax();
+            shifted.setLocation(event.getX() + Math.round(thumbWidth / 2), event.getY());
+        }
+        return shifted;
+    }
+
+    /**
      * Calculate the progress according to the touched the position
      *
      * @param event Touch or Accessibility Event
@@ -66,18 +85,23 @@
     }
 
     /**
-     * Shifts the touch by half a step, then tracks it and seeks to the touched position.
+     * Shifts a copy of the touch by half a step, then tracks it and seeks to that position.
      */
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
-        // The guard skips the shift when max is 0, which avoids dividing by zero.
-        if (getMax() > 0) {
-            // This is the width of one progress step. For example, an available width of 260 with
-            // max 13 gives 20 px, so the touch moves right by 10 px.
-            final float thumbWidth = (float) getAvailableWidth() / getMax();
-            // The caller's event is changed in place, so every later use of it sees the shifted x.
-            event.setLocation(event.getX() + Math.round(thumbWidth / 2), event.getY());
+        // The caller's event may still be used by a parent, so only the copy is moved.
+        final MotionEvent shifted = obtainShifted(event);
+        try {
+            return trackTouch(shifted);
+        } finally {
+            shifted.recycle();
         }
+    }
+
+    /**
+     * Tracks the already shifted touch and seeks to its position.
+     */
+    private boolean trackTouch(@NonNull final MotionEvent event) {
         if (isEnabled()) {
             final Drawable thumb = getThumb();
             switch (event.getAction()) {
